Sprite.draw already keeps a running minimum of the corners it draws, but nothing can read those values and they are never cleared, so the tracking is useless. Callers that composite a frame have no way to learn the screen area that frame covered, for example to hit-test it or to repaint only that part of the screen. The sprite should be able to report the rectangle covered by its draws since a chosen point. It should also allow that measurement to be started over. Reloading a definition should not carry over bounds from the old frames.

Each pass through the region loop in draw works out drawCornerX and drawCornerY, the top-left corner passed to drawRegion. It also works out inc_x and inc_y, the on-screen width and height, which already account for the axis swap. It then lowers minX and minY when the corner lies further up or left. Both fields start at 999. Nothing in the class reads them and nothing sets them back, so they gather every draw the object has ever made, and no caller can use them.

That leaves half the information needed. A minimum corner alone does not describe an area. The far edge of each region is drawCornerX + inc_x and drawCornerY + inc_y, and draw already holds both terms, so I can keep a running maximum next to the minimum at no extra cost. With a reset, callers get the rectangle covered between two points in time. That covers one frame, or a whole composite of several frames, which a single return value from draw could not do.

I could make draw return the extent of the frame it just drew, but that would change its signature, and AnimationPlayer calls it as a statement today. Another option is a separate measuring method that repeats the corner arithmetic without drawing. That would copy the mirror and swap logic and could drift from what drawRegion actually receives. Accumulating inside draw measures exactly what was painted, and the fields already exist for that purpose.

The plan has four parts. The fields gain maxX and maxY, starting at -999 to mirror the existing 999 sentinel, and their comment changes to say the bounds run since the last reset. The loop in draw raises the maxima after it lowers the minima. A new getDrawnBounds copies x, y, width and height into a caller-supplied int array, the same caller-owned array style that advance uses. A new resetDrawnBounds puts all four fields back to their starting values. load calls the reset after assigning image. A reloaded definition has different frames, so old bounds would describe shapes that no longer exist.

There is one edge case when nothing has been drawn since the last reset. Then maxX is -999 and minX is 999. Subtracting would give a large negative width. Instead, getDrawnBounds returns false and leaves the array untouched. After any draw whose region sizes are non-negative (load casts the unsigned values to short, so sizes above 32767 turn negative), maxX is at least minX and the check passes. A region of width zero gives a width of 0, not a failure. A frame with no entries draws nothing and also leaves the bounds as "nothing drawn". The sentinels limit the range that can be measured in the same way the existing 999 already does, which is fine for on-screen coordinates.

Here is an example. Take a frame with one entry: region 16 wide and 8 high, offset (2, 3), no transform, drawn at x=100, y=50 without mirroring. Today minX becomes 102 and minY becomes 53, and there is no way to read either. After the change, getDrawnBounds gives 102, 53, 16, 8. With mirrorX set, drawX is 100 - 2 = 98 and the corner moves back by inc_x to 82. The minimum becomes 82 and the maximum 98, so the bounds read 82, 53, 16, 8. If the swap bit is set, inc_x becomes 8 and inc_y 16, and the width and height reported follow the swapped size, not the region's stored size.

Nothing existing changes behaviour. load, advance, getFrame, getFrameCounts and the drawing itself produce the same results. The new methods are protected final like the rest, so they can be reached from AnimationPlayer in the same package.

A test should pin down several things. There is the false result right after load. There are the exact rectangles for an unmirrored and a mirrored draw. There is the union across two draw calls at different positions without a reset in between. After resetDrawnBounds, only the next draw should count. A frame using the swap bit should show the height and width exchanged.

@@ -20,10 +20,12 @@
     private short[][] sequences;
     private byte[] frameCounts;
     /**
-     * These hold the running minimum of the drawn corner coordinates across every draw call. They
-     * start at 999 so the first draw replaces them.
+     * These hold the running bounds of the drawn regions across every draw call since the last
+     * resetDrawnBounds. The minimums start at 999 and the maximums at -999 so the first draw
+     * replaces them.
      */
     private int minX = 999, minY = 999;
+    private int maxX = -999, maxY = -999;
 
     public final void load(String file, Image imm) {
         DataInputStream dis;
@@ -79,6 +81,8 @@
 
         // image is assigned even when reading threw, because the catch falls through to here.
         image = imm;
+        // Bounds gathered from earlier frames no longer describe this definition.
+        resetDrawnBounds();
     }
 
     /**
@@ -172,7 +176,29 @@
             if (minY > drawCornerY) {
                 minY = drawCornerY;
             }
-        }
+            // The far edges use the drawn size, so swapped axes report the swapped extent.
+            if (maxX < drawCornerX + inc_x) {
+                maxX = drawCornerX + inc_x;
+            }
+            if (maxY < drawCornerY + inc_y) {
+                maxY = drawCornerY + inc_y;
+            }
+        }
+    }
+
+    /**
+     * Copies the area covered by draw since the last reset into out as x, y, width and height.
+     * Returns false, leaving out untouched, when nothing has been drawn since then.
+     */
+    protected final boolean getDrawnBounds(int[] out) {
+        if (maxX < minX || maxY < minY) {
+            return false;
+        }
+        out[0] = minX;
+        out[1] = minY;
+        out[2] = maxX - minX;
+        out[3] = maxY - minY;
+        return true;
     }
 
     /**
@@ -182,4 +208,14 @@
     protected final byte[] getFrameCounts() {
         return frameCounts;
     }
+
+    /**
+     * Forgets the bounds gathered so far, so the next draw starts a fresh measurement.
+     */
+    protected final void resetDrawnBounds() {
+        minX = 999;
+        minY = 999;
+        maxX = -999;
+        maxY = -999;
+    }
 }
